Code that starts a conversion has no way to ask the converter how far along it is. The counters inside are private and do not agree with each other: a range counts one page too few, while status reports that concern no page count as conversions. Callers should be able to ask at any time how many pages have been requested, finished, failed and are still outstanding, so that a progress display or a "done" check needs no bookkeeping of its own. After a cancel nothing should remain outstanding. The callbacks that listeners receive must stay the same.

The converter already keeps two private counters, requestCount and convertedCount, which look like the start of progress tracking. Nothing hands them to a caller, so a screen that wants to show "3 of 10" has to keep its own tally from the callbacks. Exposing them as they stand would not help, because neither holds the number its name promises.

requestCount goes wrong in convertRange. Both multi-page branches enqueue the first page without counting it and then increment once per remaining page, and the method's comment says as much. The single-page branch does count its page. So convertRange(0, 0) on a four-page document leaves the counter at 3, convertRange(3, 6) also gives 3 for four pages, and convertRange(5, 5) gives a correct 1. A total built from mixed calls cannot be put right afterwards by adding one.

convertedCount goes wrong in the other direction. reportProgress increments it on every call, and the same method carries status messages such as STATUS_NOT_READY, sent when cancel is called without a queue. Such a message has page 0 and a null filename and says nothing about any page, yet it would show up as one converted page.

The first choice is how to tell a page result from a status message. The page number looks tempting, but convertRange(0, 3) really does enqueue a page 0 through the range branch, and if its result were ignored, that page would stay outstanding for good. The filename is the better mark: RenderQueue always passes a path joined from the output directory and a file name, which is never null, while the status message in cancel passes null. I therefore count a report only when it has a filename.

The second choice is how to work out what is left. Subtracting finished from requested works until someone cancels. Then the waiting pages will never report, and the page that is being rendered at that moment may still deliver its result. With plain subtraction I would need a correction at cancel time, and a late result could push the figure below the truth. Keeping the outstanding page numbers in a list avoids this: each result removes its own page, and a result for a page that is no longer listed removes nothing.

A list suits this better than a set, because the same page may be asked for twice and would then be rendered twice. Each result takes out one entry, so two requests for page 2 need two results. Removal has to go through Integer.valueOf, since List.remove with a plain int would treat the page number as an index and drop the wrong entry, or throw.

Timing inside convertRange matters as well. The first page starts at once when nothing is running, so its result could in principle arrive before the rest of the range is recorded. A listener asking at that moment would see nothing outstanding and conclude that the job is over. I record the whole range before the first enqueuePage call, and the enqueue calls keep their order and arguments. For convertRange(3, 6) the pages 3, 4, 5 and 6 are outstanding before page 3 is pushed, the requested total is 4, and the first result brings the outstanding figure to 3.

In reportProgress the bookkeeping happens before the listener is called, as the old increment did. A listener that asks for the figures from within onPageConverted therefore sees the page it is being told about already included, and on the last page of a job it reads zero outstanding. That is the simplest "done" check a caller can write. Failed pages count as finished too, because otherwise a job with one bad page would never look complete. They also go into a separate failure figure whenever the result is not STATUS_NONE, the value the existing listeners test for success.

For cancel I clear the outstanding pages before passing the call to the queue. If the queue happens to report something while it is cancelling, the listener already sees zero remaining. The requested total keeps the cancelled pages, since they really were asked for, and I say so in the comment on that figure. One limit remains: if a page is cancelled while rendering and then requested again at once, its late result takes out the new entry. Telling those two apart would need an identity per request, which the page number in the callback does not offer.

The figures may be read on one thread and updated on another, depending on where the render task delivers its results, and an unguarded ArrayList would be a new hazard there. I keep all access to the counters and the list synchronized, in short methods. The lock is not held while the listener or the queue is called, so a listener is free to call back into the converter. The totals run over the converter's lifetime instead of restarting with each call, because PdfConverter requests pages one at a time with convertRange(i, i), and a restart would show every such job as a single page.

I leave the enqueue loops alone. A document with zero pages would still send the all-pages loop counting down past zero, and a range given backwards has a similar problem; both are there today and deserve a decision of their own. The question here is only what gets counted.

Tests should pin down the four-page document giving a requested total of 4, a range of 3 to 6 also giving 4, and a single page giving 1. They should check that a report with a null filename changes none of the figures, that a failing result raises both the finished and the failed figure, and that page 0 from a range starting at 0 is cleared by its result. One more case should cancel with pages waiting, expect zero outstanding, then deliver a late result and still expect zero. Whether the real queue accepts new pages after a cancel still has to be checked.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageConverter {
 	public static int STATUS_NONE = 0;
@@ -24,8 +26,12 @@
 	private int resolution = 300;
 	private int quality = 0;
 	private RenderQueue renderer = null;
+	// Progress over the whole life of this converter, guarded by this.
 	private int convertedCount = 0;
+	private int failedCount = 0;
 	private int requestCount = 0;
+	// Page numbers still waiting for a result; a page requested twice is in here twice.
+	private final List<Integer> pendingPages = new ArrayList<Integer>();
 
 	private String pdfPath;
 	private String outputDir;
@@ -68,8 +74,8 @@
 	/**
 	 * Pages go onto a stack, and the first one starts at once if no task is running. Example with
 	 * from == to == 0 and 4 pages: page 1 starts, then 4, 3 and 2 are pushed, so they pop as 2, 3,
-	 * 4. A range from 3 to 6 likewise runs 3, 4, 5, 6. requestCount counts every page but the
-	 * first.
+	 * 4. A range from 3 to 6 likewise runs 3, 4, 5, 6. All pages of a call are recorded as
+	 * requested before the first one starts, so an early result never looks like the last one.
 	 */
 	public void convertRange(int from, int to) {
 		if (renderer == null) {
@@ -80,29 +86,77 @@
 		if (from == to) {
 			// from == to == 0 asks for every page.
 			if (from == 0) {
+				recordRequest(1, cnt);
 				renderer.enqueuePage(1);
 				while (cnt != 1) {
-					requestCount++;
 					renderer.enqueuePage(cnt--);
 				}
 			} else {
-				requestCount++;
+				recordRequest(from, from);
 				renderer.enqueuePage(from);
 			}
 		} else {
+			recordRequest(from, to);
 			renderer.enqueuePage(from);
 			while (to != from) {
-				requestCount++;
 				renderer.enqueuePage(to--);
 			}
 		}
 	}
 
+	private synchronized void recordRequest(int first, int last) {
+		for (int page = first; page <= last; page++) {
+			pendingPages.add(page);
+			requestCount++;
+		}
+	}
+
+	private synchronized void recordResult(int result, int page) {
+		convertedCount++;
+		if (result != STATUS_NONE) {
+			failedCount++;
+		}
+		// valueOf picks remove(Object); a plain int would be taken as an index.
+		pendingPages.remove(Integer.valueOf(page));
+	}
+
 	/**
-	 * Counts every callback, including status reports.
+	 * Pages asked for through convertRange so far, including those cancelled later.
+	 */
+	public synchronized int getRequestedPageCount() {
+		return requestCount;
+	}
+
+	/**
+	 * Pages whose result has come back, whether it was good or bad.
+	 */
+	public synchronized int getFinishedPageCount() {
+		return convertedCount;
+	}
+
+	/**
+	 * Finished pages whose result was something other than STATUS_NONE.
+	 */
+	public synchronized int getFailedPageCount() {
+		return failedCount;
+	}
+
+	/**
+	 * Pages still waiting for a result. Within onPageConverted the reported page is already taken
+	 * off, so 0 there means the last page is done. Cancelling brings this to 0.
+	 */
+	public synchronized int getRemainingPageCount() {
+		return pendingPages.size();
+	}
+
+	/**
+	 * Passes every report on to the listener. Only page results count as progress; status reports
+	 * carry no filename and are left out.
 	 */
 	public void reportProgress(int result, int page, String filename) {
-		convertedCount++;
+		if (filename != null) {
+			recordResult(result, page);
+		}
 		listener.onPageConverted(context, result, page, filename);
 	}
 
@@ -114,6 +168,10 @@
 			reportProgress(STATUS_NOT_READY, 0, null);
 			return;
 		}
+		// Waiting pages will not report any more; a late result of a running one is still counted.
+		synchronized (this) {
+			pendingPages.clear();
+		}
 		renderer.cancel();
 	}
 
